ProxyServiceImpl can only safely exist once per process. Each instance sets up its own preferences store for the library_data file, so when a second service with another configuration first touches saved data after the first has done so, DataStore rejects it. The class also mixes what depends on the proxy configuration with what does not, which makes such mistakes easy to miss.

Rework the wiring so that several services can live side by side in one process, all using the existing library_data file, with configuration-independent parts clearly separated. Construction, what is created lazily, and the provided interceptor, AI and generic modules should otherwise behave as they do now.

The root of the problem is where the store is declared. Context.dataStore is an extension property inside ProxyServiceImpl, so the preferencesDataStore delegate behind it is a field of each service object. That delegate does hand back a single DataStore, but only for calls that go through the same delegate. Two services mean two delegates, and therefore two DataStore objects for the one file named library_data.

DataStore does not tolerate that. It keeps track of the files that are active in the process, and when a second instance opens a file that another one already holds, it throws an IllegalStateException about multiple DataStores being active for the same file. The scope that the delegate creates is never cancelled here, so the first store never lets go of the file, even if the first service is no longer used.

A concrete case: service A and service B are built on the same Application with different values of proxyIssueUrl. Under the present lines, A's requestApiTokenUseCase receives store one and B's receives store two, both for library_data. Once A has read or written its store, B's first access throws. With the delegate at file level, applicationContext.dataStore resolves to the same object for both, so B simply reads the file that A has open.

The failure is also awkward to place. Building B succeeds, because requestApiTokenUseCase is lazy and DataStore opens its file only on first access. The exception therefore appears during a token request, probably on a network thread, far from the second construction that causes it. ProxyService.kt constructs ProxyServiceImpl, and nothing in this constructor warns against doing so twice.

The smallest cure is to move that one declaration out of the class. I want to go further, because the slip comes from the layout: the class holds a flat run of properties in which things tied to proxyUrl, proxyIssueUrl or proxyPassProvider sit among things that have nothing to do with them. The error logger, the app version, the setup-provider cast and the two use cases built on it need no configuration at all. Nothing in the code says so, and a reader has to trace every constructor call to find out.

So I put the configuration-independent parts in a private class, ApplicationDependencies, which takes only the Application. Because proxyUrl and its siblings are not in its scope, it cannot quietly start to depend on them. ProxyServiceImpl keeps the configured parts and reads the others through appDependencies. The store delegate sits beside this class at file level, and tokenStore is the one way the service reaches it.

I considered making ApplicationDependencies itself a process-wide singleton, which would share the store as a side effect. That would hold an Application in static state and would tie the logger and both use cases to whichever service came first, all for objects that have no reason to be unique. Only the store has a one-per-process rule, so only the store becomes process-wide, and each service still has its own logger, version string and use cases.

Another option is to give each service its own file, for instance by deriving the name from the configuration. I reject it because installed apps already have data under library_data, and a different name would silently abandon it. The name stays exactly as it is, so an app with one service finds its saved values where they were.

Sharing the file does have a consequence. Two services with different issue URLs now read and write the same preferences, and whether they can pick up each other's saved token depends on the keys that RequestApiTokenUseCase uses. That still has to be checked before anyone runs two services against different backends. It is no step back, since the second service cannot use its store at all today, and a change of keys would belong in that use case and would touch stored data.

Timing is the part I want to preserve most carefully. The setup-provider cast happens at construction today, and it still does, because appDependencies is a plain property and proxySetupProvider is a plain property within it. The cast now runs before the integrity manager is created rather than after, which cannot matter, as a safe cast has no side effects. The error logger, the app version and both use cases stay behind lazy, so constructing a service still does not instantiate FirebaseErrorLogger.

For packageName and tokenStore I use getters instead of lazy values. The package name is read from the Application when an adapter is built, exactly as now, and the store delegate already remembers its instance. Another layer of lazy would add nothing, while an eager property for the store would create the DataStore object at construction, earlier than today.

The null case has to survive the move. For an Application that does not implement ProxySetupProvider, the cast gives null, and both CheckProxyEnabledUseCase and AttachLegacyTokenUseCase receive null under the present lines. Under the new ones the same cast in ApplicationDependencies gives the same null to the same two constructors. For an Application that does implement it, both receive that Application, as before.

In the two transport adapters only the source of some arguments changes. The interceptor and the AI client plugin still take proxyUrl and requestApiTokenUseCase from the service, and the remaining shared values come from appDependencies. Since both read the same lazy properties, they continue to share one logger, one version string and one pair of use cases within a service. The interceptor keeps its direct proxyPassProvider argument. The constructor of ProxyServiceImpl does not change either, so its caller needs no adjustment.

A test should pin down the store first: build two services on one Application in a Robolectric or instrumented test, let both make a token request that touches saved data, and expect no IllegalStateException from the second. With the present layout that test should fail on the second service, provided the use case does not swallow the exception. A second test can use an Application that does not implement ProxySetupProvider and check that both the interceptor and the AI module can still be obtained, which covers the moved cast and the lazy use cases behind it.

@@ -4,7 +4,9 @@
  * transport adapters that consume them. The integrity manager, its init use case and the
  * setup-provider cast are created at construction, and the other dependencies stay lazy until a
  * provide method first needs them. The interceptor and the AI client plugin share the same use
- * cases, logger and app version.
+ * cases, logger and app version. Whatever does not depend on the proxy configuration lives in
+ * ApplicationDependencies, and the DataStore is declared at file level, so that several services
+ * with different configurations can exist in one process.
  */
 package com.telriro.proxysdk
 
@@ -30,6 +32,48 @@
 import com.telriro.proxysdk.module.AiModule
 import com.telriro.proxysdk.module.GenericApiModule
 
+/**
+ * Preferences DataStore for the file named library_data. DataStore allows only one active
+ * instance per file in a process, so the delegate belongs to the file and not to a service.
+ */
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "library_data")
+
+/**
+ * The part of the object graph that needs no proxy configuration. Nothing in here may depend on
+ * the URLs, the cloud id or the reviewer key supplier of a particular service.
+ */
+private class ApplicationDependencies(private val application: Application) {
+    /**
+     * Null when the Application does not implement ProxySetupProvider, and both use cases below
+     * receive that null as is.
+     */
+    private val proxySetupProvider: ProxySetupProvider? = application as? ProxySetupProvider
+
+    val packageName: String
+        get() = application.packageName
+
+    /**
+     * Read once and shared by the interceptor and the AI client plugin.
+     */
+    val appVersion by lazy { Util.getAppVersionName(application) }
+
+    /**
+     * The same instance for every service in the process, handed only to RequestApiTokenUseCase.
+     */
+    val tokenStore: DataStore<Preferences>
+        get() = application.dataStore
+
+    val errorLogger: FirebaseErrorLogger by lazy { FirebaseErrorLogger() }
+
+    val checkProxyEnabledUseCase by lazy {
+        CheckProxyEnabledUseCase(proxySetupProvider)
+    }
+
+    val attachLegacyTokenUseCase by lazy {
+        AttachLegacyTokenUseCase(proxySetupProvider)
+    }
+}
+
 internal class ProxyServiceImpl(
     applicationContext: Application,
     private val proxyUrl: String,
@@ -38,10 +82,9 @@
     private val proxyPassProvider: () -> String,
 ) : ProxyService {
     /**
-     * Preferences DataStore for the file named library_data, reached through the application
-     * context and handed only to RequestApiTokenUseCase.
+     * Each service has its own, and only the DataStore behind it is shared across the process.
      */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "library_data")
+    private val appDependencies = ApplicationDependencies(applicationContext)
 
     /**
      * Created eagerly, and the init use case binds it to cloudId.
@@ -54,12 +97,9 @@
     // API
     private val proxyApiService by lazy { ProxyApiServiceProvider.createProxyApiService(proxyIssueUrl) }
 
-    // Error logger
-    private val errorLogger: FirebaseErrorLogger by lazy { FirebaseErrorLogger() }
-
     // Usecases
     private val provideIntegrityTokenUseCase by lazy {
-        ProvideIntegrityTokenUseCase(initIntegrityManagerUseCase, errorLogger)
+        ProvideIntegrityTokenUseCase(initIntegrityManagerUseCase, appDependencies.errorLogger)
     }
     private val requestApiTokenUseCase by lazy {
         // Token requests go to proxyIssueUrl and use the reviewer key supplier given at
@@ -68,42 +108,25 @@
             proxyIssueUrl = proxyIssueUrl,
             provideIntegrityTokenUseCase = provideIntegrityTokenUseCase,
             apiService = proxyApiService,
-            dataStore = applicationContext.dataStore,
+            dataStore = appDependencies.tokenStore,
             securityUtil = SecurityUtilImpl(),
-            errorLogger = errorLogger,
+            errorLogger = appDependencies.errorLogger,
             reviewerKeyProvider = proxyPassProvider
         )
     }
-    /**
-     * Null when the Application does not implement ProxySetupProvider, and both use cases below
-     * receive that null as is.
-     */
-    private val proxySetupProvider: ProxySetupProvider? = applicationContext as? ProxySetupProvider
-    private val checkProxyEnabledUseCase by lazy {
-        CheckProxyEnabledUseCase(proxySetupProvider)
-    }
-
-    private val attachLegacyTokenUseCase by lazy {
-        AttachLegacyTokenUseCase(proxySetupProvider)
-    }
-
-    /**
-     * Read once and shared by the interceptor and the AI client plugin.
-     */
-    private val appVersion by lazy { Util.getAppVersionName(applicationContext) }
 
     // Modules
     private val proxySdkInterceptor by lazy {
         // Unlike the AI client plugin below, the interceptor also receives proxyPassProvider
         // directly.
         ProxySdkInterceptor(
-            packageName = applicationContext.packageName,
-            appVersion = appVersion,
+            packageName = appDependencies.packageName,
+            appVersion = appDependencies.appVersion,
             proxyUrl = proxyUrl,
             requestApiTokenUseCase = requestApiTokenUseCase,
-            checkProxyEnabledUseCase = checkProxyEnabledUseCase,
-            attachLegacyTokenUseCase = attachLegacyTokenUseCase,
-            errorLogger = errorLogger,
+            checkProxyEnabledUseCase = appDependencies.checkProxyEnabledUseCase,
+            attachLegacyTokenUseCase = appDependencies.attachLegacyTokenUseCase,
+            errorLogger = appDependencies.errorLogger,
             proxyPassProvider = proxyPassProvider,
         )
     }
@@ -116,13 +139,13 @@
 
     private val aiModule by lazy {
         val clientPlugin = ProxySdkClientPlugin(
-            packageName = applicationContext.packageName,
-            appVersion = appVersion,
+            packageName = appDependencies.packageName,
+            appVersion = appDependencies.appVersion,
             proxyUrl = proxyUrl,
             requestApiTokenUseCase = requestApiTokenUseCase,
-            checkProxyEnabledUseCase = checkProxyEnabledUseCase,
-            attachLegacyTokenUseCase = attachLegacyTokenUseCase,
-            errorLogger = errorLogger
+            checkProxyEnabledUseCase = appDependencies.checkProxyEnabledUseCase,
+            attachLegacyTokenUseCase = appDependencies.attachLegacyTokenUseCase,
+            errorLogger = appDependencies.errorLogger
         )
 
         // The first provideAiModule call creates this plugin and module, and later calls return
